Removing the last gift card crashes the gift card sheet when the accelerated review destination is not on the back stack. The sheet should simply close in that case. When the review screen is there, it must still learn that every gift card was removed.

When `navigateIfEmpty` receives true, it calls `navController.getBackStackEntry(R.id.accelerated_review_dest)` and writes a flag into that entry's `savedStateHandle`. The lookup does not return null for a missing destination: it throws an `IllegalArgumentException`, and the present comment already warns that it throws. Nothing in the function catches the exception, and `dismiss()` comes after the lookup. A missing review destination therefore means that the sheet never reaches its own close, and the exception most likely ends the app, because the function probably runs from a LiveData observer.

The flag is only a message to the review screen. If that screen is not on the back stack, there is no receiver, so a failed lookup should not prevent the sheet from closing. I catch only `IllegalArgumentException`, and only around `getBackStackEntry`, so a failure while writing the saved state is not hidden by the same handler. Using `currentBackStackEntry` as a fallback target would avoid the exception too, but it could leave the flag on a destination that never asked for it. An error banner would not help either, since the sheet is about to close and the user has nothing to correct.

Take `isEmptyGiftCards` as true with the review destination absent. Today the lookup throws and `dismiss()` is skipped. With the change, `reviewEntry` is null, the safe call skips the write, and `dismiss()` runs. With the destination present, both versions store true under `ALL_GIFT_CARD_REMOVED_BACK_STACK_ENTRY` and then close the sheet. The key has to stay exactly as it is, because the review screen probably reads it by that name. With `isEmptyGiftCards` false, the function still does nothing.

The overview comment at the top of the file says that the flag is always left on the review destination, so it needs the new condition as well. A test should pin down two cases: with a back stack that lacks `accelerated_review_dest`, an empty list closes the sheet without an exception, and with that destination present, its saved state holds true after the sheet closes.

@@ -5,7 +5,7 @@
  * then wires them into a fragment-scoped GiftCardViewModel. View model output flows into the list,
  * the loader, the error banner and the activity-scoped CheckoutSharedViewModel, while that shared
  * model's checkout state feeds applied cards back in. When the last card is removed, a flag is
- * left on the review destination and the sheet closes.
+ * left on the review destination, if that is on the back stack, and the sheet closes either way.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.giftcard
 
@@ -338,13 +338,16 @@
     private fun navigateIfEmpty(isEmptyGiftCards: Boolean) {
         if (isEmptyGiftCards) {
             navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("ALL_GIFT_CARD_REMOVED_BACK_STACK_ENTRY")
+            // getBackStackEntry throws if the review destination is not on the back stack. No
+            // screen is waiting for the flag then, so the sheet only has to close.
+            val reviewEntry = try {
+                navController.getBackStackEntry(R.id.accelerated_review_dest)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             // Stores true under this key on the review destination's saved state so that screen
-            // can learn every gift card was removed. getBackStackEntry throws if that destination
-            // is not on the back stack.
-            navController.getBackStackEntry(R.id.accelerated_review_dest).savedStateHandle.set(
-                "ALL_GIFT_CARD_REMOVED_BACK_STACK_ENTRY",
-                true
-            )
+            // can learn every gift card was removed.
+            reviewEntry?.savedStateHandle?.set("ALL_GIFT_CARD_REMOVED_BACK_STACK_ENTRY", true)
             dismiss()
         }
     }
